The screen stack can only be asked about one screen class at a time. A booking flow is made of several screens, so closing it takes a separate finishFirstActivityOf call for each one, and returning to "whichever of these is open" or checking whether the previous screen is one of several needs hand-written branching.

Let findActivity, findAllActivities, isPreviousActivityOf, finishFirstActivityOf and finishActivitiesAbove accept several screen classes in one call. finishFirstActivityOf should close the oldest open screen of each class given; the others should treat a screen of any given class as a match. Calls with a single class must compile and behave as they do today.

Five methods here take a screen class: findActivity, findAllActivities, isPreviousActivityOf, finishFirstActivityOf and finishActivitiesAbove. Each has a single Class<?> cls parameter and compares it with the class of an open screen through getClass().equals(cls). That suits questions about one screen, but the callers often think in flows, and a flow such as booking a flight or a hotel spans a list, a detail and a confirm screen.

The clearest sign is RelevanceRouteActivity, which calls finishFirstActivityOf nine times, once for each flight, hotel and supplement screen it wants gone. Every call takes the lock on its own and starts its own walk over the stack. It works, but what it means is "clear these screens", and the present signature cannot say that.

The same limit is worse in most of the other methods, because repeating the call does not give the combined answer. With the stack Main, FlightList, CabinList, a caller who wants the nearest of FlightList and CabinList has to call findActivity twice, gets both screens back, and cannot tell from the two results which one sits higher. finishActivitiesAbove has the same trouble: calling it first for FlightList closes CabinList, even if CabinList was the better place to stop.

I make the parameter variable-length on the five existing methods instead of adding a parallel set of list-taking ones. A call such as findActivity(MainActivity.class) still compiles and becomes an array of one element, so a caller with one class sees the same answer. Return types stay as they are, which matters because some callers cast the result of findActivity or assign it to a BaseActivity. A second family of methods would double the surface of a small class and leave the reader wondering which to choose.

For four of the five the natural meaning is "any of these", and I put that test in one private helper, isAnyOf, which walks the given classes and returns true on the first that equals the screen's own class. It keeps the exact comparison used now. I considered isInstance, which would let a base class stand for a group of screens, but that would change answers for present callers wherever one screen extends another, and nobody asks for that.

The scan order decides the result when several classes match. findActivity keeps going from the top of the list downwards, so the screen nearest the top wins and the order of the arguments does not matter. Take Main, FlightList, CabinList again. Today findActivity(FlightListActivity.class) returns the FlightList screen, and it still does. findActivity(FlightListActivity.class, CabinListActivity.class) does not compile today; it then returns the CabinList screen, whichever way round the two classes are written. findAllActivities keeps walking from the oldest, so its combined list is in stack order and not grouped by class.

finishFirstActivityOf is the exception, and I want it to be. If it also meant "any of these", passing nine classes would close a single screen, which is useless for clearing a flow and easy to misread. Closing the oldest open screen of each given class is exactly what repeated calls do now, so a caller can fold them into one without a change in effect. With Main, HotelList, RoomList, HotelList, today's call with HotelListActivity.class closes the older HotelList and stops. The call with HotelListActivity.class and RoomListActivity.class closes that same HotelList and then RoomList, leaving Main and the newer HotelList.

That method needs some care with iteration. The present loop runs over the live list and returns right after finishActivity, which presumably takes the screen off that list. Going on with the same iterator after that would risk a ConcurrentModificationException. So the outer loop runs over the classes, and the inner loop breaks as soon as it has closed one screen; the next class then starts with a fresh iterator. It also means that screens close in the order the classes are given, as they would with separate calls, and that a class named twice closes up to two screens, again like two calls.

For finishActivitiesAbove only the test that picks the index changes. It still searches from the top and breaks at the first match, so with several classes it stops at the nearest open one and keeps that screen. If none of the classes is open, index stays at -1, which already is the case in which the method does nothing. I reword its comment to say so, since "this class" would no longer be accurate.

isPreviousActivityOf keeps its early false for fewer than two open screens and then applies the helper to the entry at size minus two. TeamChatActivity asks it about BillActivity alone and keeps its answer; a caller that treats two kinds of previous screen alike can now pass both instead of joining two calls with an or.

The odd inputs are an empty call and null. With no classes at all the loops find nothing, so the lookups give null, an empty list or false, and the finishing methods leave the stack alone. A variable of type Class that holds null becomes an array with one null element; equals(null) is false, so it matches nothing, as now. A bare null literal would be passed as a null array and fail in the loop, where today it merely finds nothing, but I see no sensible reason to write that call and do not add a check for it. Class<?> is a reifiable type, so the variable-length parameter brings no unchecked warnings to callers.

A test should first pin the single-class behaviour of all five methods, then the several-class cases: the top-most match wins in findActivity for both argument orders, findAllActivities keeps stack order, and isPreviousActivityOf is true for the second class given as well as the first. For finishFirstActivityOf it should hold two screens of one class and one of another and check that exactly the oldest of each is closed, with no exception on the way. For finishActivitiesAbove it should check the nearest match and the case where none is open. I leave the callers as they are; folding the calls in RelevanceRouteActivity can follow separately.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * The newest open screen of this class, or null.
+     * The newest open screen of any of these classes, or null when none of them is open. With
+     * several classes the screen nearest the top wins, whatever order they are given in.
+     *
+     * @param classes the screen classes to look for
      */
-    public synchronized BaseActivity findActivity(Class<?> cls) {
+    public synchronized BaseActivity findActivity(Class<?>... classes) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             BaseActivity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, classes)) {
                 return activity;
             }
         }
@@ -63,12 +66,15 @@
     }
 
     /**
-     * Every open screen of this class, oldest first.
+     * Every open screen of any of these classes, oldest first. With several classes the screens
+     * stay in stack order; they are not grouped by class.
+     *
+     * @param classes the screen classes to look for
      */
-    public synchronized List<BaseActivity> findAllActivities(Class<?> cls) {
+    public synchronized List<BaseActivity> findAllActivities(Class<?>... classes) {
         List<BaseActivity> found = new ArrayList<>();
         for (BaseActivity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, classes)) {
                 found.add(activity);
             }
         }
@@ -76,13 +82,15 @@
     }
 
     /**
-     * True when the screen directly below the top one is of this class.
+     * True when the screen directly below the top one is of any of these classes.
+     *
+     * @param classes the screen classes to accept
      */
-    public synchronized boolean isPreviousActivityOf(Class<?> cls) {
+    public synchronized boolean isPreviousActivityOf(Class<?>... classes) {
         if (activities.size() < 2) {
             return false;
         }
-        return activities.get(activities.size() - 2).getClass().equals(cls);
+        return isAnyOf(activities.get(activities.size() - 2), classes);
     }
 
     /**
@@ -108,25 +116,33 @@
     }
 
     /**
-     * Finishes the oldest open screen of this class, if any.
+     * Finishes the oldest open screen of each of these classes, in the order the classes are
+     * given. A class that is not open is passed over.
+     *
+     * @param classes the screen classes to close, one screen for each
      */
-    public synchronized void finishFirstActivityOf(Class<?> cls) {
-        for (BaseActivity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                return;
+    public synchronized void finishFirstActivityOf(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            for (BaseActivity activity : activities) {
+                if (activity.getClass().equals(cls)) {
+                    finishActivity(activity);
+                    // The list has changed, so the next class needs a new iteration.
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Finishes every screen above the newest one of this class; does nothing when that class is
-     * not open.
+     * Finishes every screen above the newest one of any of these classes; does nothing when none
+     * of them is open. With several classes the one nearest the top is where it stops.
+     *
+     * @param classes the screen classes to go back to
      */
-    public synchronized void finishActivitiesAbove(Class<?> cls) {
+    public synchronized void finishActivitiesAbove(Class<?>... classes) {
         int index = -1;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
+            if (isAnyOf(activities.get(i), classes)) {
                 index = i;
                 break;
             }
@@ -164,4 +180,16 @@
     public synchronized int size() {
         return activities.size();
     }
+
+    /**
+     * True when the screen is of exactly one of these classes; a subclass does not count.
+     */
+    private static boolean isAnyOf(BaseActivity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
